The order detail tests check every status in one long walk: awaiting payment, shipping, receipt, pickup, completed, cancelled, then an unknown id. When one countdown or total is wrong, everything after it goes unchecked. A report then names only the walk, not the broken status. Please give each status its own test that starts from a fresh login, so a failure points at one status and the others still run.

Some failure paths are also not covered. The unknown-id error page is checked only on the trade detail, and retry is checked only on the pickup detail. After a retry, nobody checks what the copy button puts on the clipboard. Please cover these as well, and keep every existing check.

The status test today logs in once and then walks through six detail screens in a row. It calls `waitForStatus` for orders 4, 6, 18, 23, 30 and 40, with `screens.back()` between them, and ends by opening order 999 to see the error page. A comment explains the backs: they keep the screen stack shallow. That is a workaround for the walk itself. If the shallow stack were the only goal, separate tests would give it for free.

The bigger cost is what a failure hides. Each `screens.waitFor` and `assertEquals` throws at the first mismatch. Say the closing countdown for order 4 no longer matches `距离交易关闭还剩0\d小时\d\d分`. Then the test stops right there, and nothing is checked for shipping, receipt, pickup, completed or cancelled, nor for the error page. The report names `showsEachStatusWithItsDeadlineDeliveryBlockAndTotals`, which tells nobody which status broke. With one test per status, the same broken countdown fails only the awaiting-payment test, and the other five statuses report on their own.

I split the walk along the boundaries it already has. Each new test calls `logIn()` and then `waitForStatus` for its order, followed by exactly the checks that followed that status before. Order 4 keeps the countdown regex, `快递配送`, `¥118.00`, `- ¥ 5.00`, `¥113.00` and `应付款`, along with the comment that explains 118.00 - 5.00 = 113.00. Order 6 keeps the waited-time prefix `买家已等待00天02小时`. Order 18 keeps the 19-day receipt countdown and the `快件已离开` trace. Order 23 keeps the pickup countdown, `上门自提` and the pickup point text. Orders 30 and 40 keep their status waits, each as its own test. No assertion is dropped or loosened. The trailing `screens.back()` calls go away, because each test ends on its detail and the next test starts fresh. The comment about going back between statuses goes too, since it would now be false.

I considered a parameterised runner over (id, status) pairs. The statuses don't share a shape, though. Order 4 checks six fields, order 6 one prefix, order 18 two waits, and orders 30 and 40 nothing beyond the status. A table would either flatten those checks or need per-row lambdas that read worse than plain methods. The other tests in this class are plain methods that inherit helpers from `OrderTest`, and plain methods keep that style.

The unknown-id case becomes its own test, and I sharpen it. Today only `TradeOrderDetailActivity` is opened with id 999. The pickup detail, `TradeTihuoOrderDetailActivity`, is already known to show `加载失败,点击重试` when its load fails; the retry test shows this for order 23 handed to user 2. So it should give the same page for an id with no order at all. The new test opens 999 on the trade detail, waits for the error page, goes back, and does the same on the pickup detail. The `screens.back()` in between matters. `openDetail` starts the next screen from `screens.current()`, and starting from the main screen again matches how an order card would open it.

The error-page wait, `screens.waitFor("the error page", () -> shows("加载失败,点击重试"))`, is spelled out in full in two places today. With the new cases it would appear four times. I give it a small private helper next to `openDetail` and `waitForStatus`, in the same javadoc style. The clipboard lookup is in the same position. `detailButtonsCopyCallShipTrackAndTakeGoods` casts the application's `CLIPBOARD_SERVICE` to `ClipboardManager` and reads `getPrimaryClip().getItemAt(0).getText()`. Two new checks need the same read, so it moves into a helper that returns the string. That keeps the `ClipboardManager` and `Context` imports in use, and no new import is needed.

Retry on the trade detail is the other gap. Only the pickup detail is tested for a failed load followed by a tap on the error text. I add the mirror case for order 6. Setting its `user_id` to 2 through `server.store().row("orders", 6).addProperty` should make the load fail for the logged-in seller, as it does for order 23. Giving it back to user 1 and tapping `加载失败,点击重试` should then load the awaiting-shipment detail. I wait for `等待卖家发货`, since that status is what `waitForStatus(6, ...)` already relies on for this order. Then I press `btn_copy` and check both the `复制成功` toast and `JR2612000222` on the clipboard. That code is the one the buttons test already expects for order 6. Checking it here shows that the reloaded screen holds the right order, not just some screen.

The pickup retry test also gets a clipboard check. Right now, after the retry it waits for `订单编号: JR2612000851` and checks only the toast, so a copy button that copied an empty or stale code would pass. Adding `JR2612000851` as the expected clipboard text closes that gap. I update the comment before the tap to say the copy button copies that number.

Some edge cases matter. Each test that changes the store does so before it opens the detail: `aShippedOrderWithNoTraceYetShowsNoLatestTrace` before `logIn()`, the retry tests after it. The new order-6 retry test changes order 6, which the buttons test and the shipping-status test also open. That is only safe if the store is reseeded per test. The existing tests already assume this, since order 23 is changed in one test and read unchanged in others. The new test also puts `user_id` back to 1 before retrying, so it leaves the order as it found it either way. The error-page test leaves the pickup screen on the error page at the end. Nothing follows within that test, so that is fine.

The timing assumptions don't move. The countdown regexes depend on how far the seeded deadlines lie from the clock. Moving each check into its own test adds one login per test before the detail opens, which is seconds at most against hour and day fields. The order-4 comment about the hour field keeping a leading zero still holds.

The buttons test keeps its sequence: copy, dial, ship list, ship button, logistics, navigation, take-goods code. Only its two clipboard lines change. The comment on the copy button keeps saying the order code goes on the clipboard, and the assertion compares `clipboardText()` with `JR2612000222`. The dial check through `getNextStartedActivity()` and the backs that follow are untouched.

The file's opening comment describes one test walking through the statuses, so it has to change. It will say that each status has its own test and that the error page is checked on both detail screens. It will also say that retry is covered for both the trade and the pickup detail. The shipped-order-without-trace test and the buttons test are described as before.

What the tests pin down after this: each of the six statuses has its own report, and the error page appears for id 999 on both detail screens. A failed load on either detail recovers after one tap on the error text. After such a recovery, the copy button copies the order number the screen shows.

@@ -1,10 +1,11 @@
 /*
  * Opens order detail screens the way an order card or notice does, by an Intent carrying the order
- * id, and checks them against the test server's seeded orders. One test walks through the statuses
- * (awaiting payment, shipping, receipt, pickup, completed, cancelled) with their countdowns,
- * delivery block and totals, plus the error page for an unknown id. Other tests cover a shipped
- * order with no latest trace, retrying a pickup detail that failed to load, and the detail buttons
- * that copy, dial, ship, track, navigate and show the take-goods code.
+ * id, and checks them against the test server's seeded orders. Each status (awaiting payment,
+ * shipping, receipt, pickup, completed, cancelled) has its own test of what it shows, whether
+ * countdowns, delivery block or totals, so one broken status does not hide the others; another
+ * test checks the error page both detail screens give for an unknown id. Other tests cover a
+ * shipped order with no latest trace, retrying a trade or pickup detail that failed to load, and
+ * the detail buttons that copy, dial, ship, track, navigate and show the take-goods code.
  */
 package com.jalretec.seller.Module.Order;
 
@@ -44,8 +45,19 @@
         screens.waitFor(status, () -> shows(status));
     }
 
-    @Test
-    public void showsEachStatusWithItsDeadlineDeliveryBlockAndTotals() {
+    /** Waits for the error page a detail shows in place of an order that failed to load. */
+    private void waitForErrorPage() {
+        screens.waitFor("the error page", () -> shows("加载失败,点击重试"));
+    }
+
+    /** The text of the first item of the primary clip, where the copy buttons put the order code. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void awaitingPaymentShowsTheClosingCountdownDeliveryAndTotals() {
         logIn();
         waitForStatus(4, "等待买家付款");
         // Order 4 closes in under ten hours, so the hour field keeps a leading zero and the
@@ -57,31 +69,55 @@
         // The total due is the goods total less the red packet: 118.00 - 5.00 = 113.00.
         assertEquals("¥113.00", text(R.id.tv_payment_total));
         assertEquals("应付款", text(R.id.tv_payment_desc));
-        // Each status is checked on a fresh detail, and going back between them keeps the screen
-        // stack shallow.
-        screens.back();
-
+    }
+
+    @Test
+    public void awaitingShipmentShowsHowLongTheBuyerHasWaited() {
+        logIn();
         waitForStatus(6, "等待卖家发货");
         screens.waitFor("the wait", () -> text(R.id.tv_order_close_time).startsWith("买家已等待00天02小时"));
-        screens.back();
+    }
+
+    @Test
+    public void awaitingReceiptShowsTheReceiptCountdownAndLatestTrace() {
+        logIn();
         waitForStatus(18, "等待买家收货");
         // A shipped order shows how long is left until automatic receipt, here 19 whole days.
         screens.waitFor("the receipt countdown", () -> text(R.id.tv_order_close_time).matches("19天\\d\\d小时\\d\\d分自动收货"));
         screens.waitFor("the latest trace", () -> text(R.id.tv_new_express).startsWith("快件已离开"));
-        screens.back();
+    }
+
+    @Test
+    public void awaitingPickupShowsThePickupCountdownAndPoint() {
+        logIn();
         waitForStatus(23, "等待买家提货");
         screens.waitFor("the pickup countdown", () -> text(R.id.tv_order_close_time).matches("距离提货结束还剩29天\\d\\d小时\\d\\d分"));
         assertEquals("上门自提", text(R.id.tv_delivery_method));
         assertEquals("自提点: 杨柳村便民服务点", text(R.id.tv_customer_pick));
-        screens.back();
+    }
+
+    @Test
+    public void aCompletedOrderShowsItsStatus() {
+        logIn();
         waitForStatus(30, "已完成");
-        screens.back();
+    }
+
+    @Test
+    public void aCancelledOrderShowsItsStatus() {
+        logIn();
         waitForStatus(40, "已取消");
-        screens.back();
-
-        // An id with no order gives the error page in place of a detail.
+    }
+
+    @Test
+    public void anUnknownIdShowsTheErrorPageOnEitherDetail() {
+        logIn();
+        // An id with no order gives the error page in place of a detail, on the trade detail and
+        // on the pickup detail alike; going back in between starts the second from the main screen.
         openDetail(TradeOrderDetailActivity.class, 999);
-        screens.waitFor("the error page", () -> shows("加载失败,点击重试"));
+        waitForErrorPage();
+        screens.back();
+        openDetail(TradeTihuoOrderDetailActivity.class, 999);
+        waitForErrorPage();
     }
 
     @Test
@@ -97,21 +133,41 @@
     }
 
     @Test
+    public void aTradeDetailThatFailedToLoadLoadsAgainOnRetry() {
+        logIn();
+        // Handing order 6 to user 2 makes the load fail for the logged-in seller; giving it back
+        // to user 1 afterwards makes the retry succeed.
+        server.store().row("orders", 6).addProperty("user_id", 2);
+        openDetail(TradeOrderDetailActivity.class, 6);
+        waitForErrorPage();
+
+        server.store().row("orders", 6).addProperty("user_id", 1);
+        // Tapping the error text reloads the awaiting-shipment detail, whose copy button then
+        // copies the code of order 6.
+        screens.clickText("加载失败,点击重试");
+        screens.waitFor("等待卖家发货", () -> shows("等待卖家发货"));
+        screens.click(R.id.btn_copy);
+        assertEquals("复制成功", lastToast());
+        assertEquals("JR2612000222", clipboardText());
+    }
+
+    @Test
     public void aPickupDetailThatFailedToLoadLoadsAgainOnRetry() {
         logIn();
         // Handing order 23 to user 2 makes the load fail for the logged-in seller; giving it back
         // to user 1 afterwards makes the retry succeed.
         server.store().row("orders", 23).addProperty("user_id", 2);
         openDetail(TradeTihuoOrderDetailActivity.class, 23);
-        screens.waitFor("the error page", () -> shows("加载失败,点击重试"));
+        waitForErrorPage();
 
         server.store().row("orders", 23).addProperty("user_id", 1);
-        // Tapping the error text reloads the same screen; the order number and the copy button
-        // then work.
+        // Tapping the error text reloads the same screen; the order number shows and the copy
+        // button copies that number.
         screens.clickText("加载失败,点击重试");
         screens.waitFor("the order", () -> shows("订单编号: JR2612000851"));
         screens.click(R.id.btn_copy);
         assertEquals("复制成功", lastToast());
+        assertEquals("JR2612000851", clipboardText());
     }
 
     @Test
@@ -121,10 +177,9 @@
         waitForStatus(6, "等待卖家发货");
         screens.click(R.id.btn_copy);
         assertEquals("复制成功", lastToast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the order code on the clipboard as the first item of the primary
         // clip.
-        assertEquals("JR2612000222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("JR2612000222", clipboardText());
         screens.view(R.id.btn_contacts_buy).performClick();
         // The dial intent goes to an activity outside the app, so it is read from the application
         // shadow rather than awaited as a screen.
